In the alerts list, an unread alert is drawn with a grey background. It keeps that background after the user taps it and goes to the liked publication, event, chat or profile. The row only turns white once the list is reloaded from the server with a changed read flag. The screen hosting the list is also never told which alert was opened, so it cannot record the change anywhere.

Wanted: a tapped or long-pressed row turns white right away. The host can optionally be notified of the opened alert, including whether it was unread until then. Existing callers must keep working unchanged.

Today `bindAlert` decides the row colour in one place. `getRead()` is compared case-insensitively against "false". A match gives `R.color.colorGrayLightNew`; anything else gives `R.color.colorwhite`. Both title and image layouts are painted with the resolved colour. That decision depends only on the `Alert` object as it arrived from the server. Nothing in the adapter remembers that the user has interacted with a row.

The click path is equally one-way. Each type branch builds an `ItemClickListener` and hands it to `holder.setListener`. That listener starts `DetailsActivity`, queues `fetchEventDetails`, opens `SMSActivity`, swaps in `ProfileFragment`, or does nothing for unknown types. None of these paths touches the read state, and the adapter has no way to tell its owner anything. The only known caller builds it as `new AlertsAdapter2(getActivity(), alerts)` from the notification fragment and keeps a reference. A host that wants to mark alerts read on the server has no hook.

The result is that a grey row stays grey after it has been opened, for as long as the same list is shown. When the user comes back from the details screen, the list still claims the alert is unread. It only corrects itself when the host happens to reload.

I want two things. First, the adapter remembers which alerts were opened through it and draws them as read. Second, it gives the host an optional callback on every opening, carrying the alert, its position and whether it was unread until that moment. The callback is optional and set through a setter, so the existing two-argument constructor and everything the fragment does with it stay as they are.

For remembering opened alerts, the code suggests a few choices. One is to flip the model's read flag. The adapter has only ever read `getRead()`, though, and I do not want to rely on a setter on `Alert` that this class has never used. I also do not want to silently mutate objects the caller owns. A second is a set of positions. Positions shift as soon as the caller inserts or removes items, and the class comment already says the list is held by reference and changed by callers, so that would mark the wrong rows. A third is a set of `Alert` objects. That works, but I do not know how `Alert` implements equality. I use `Collections.newSetFromMap(new IdentityHashMap<Alert, Boolean>())` so membership is by object identity. A nice consequence is that when the host reloads and fills the list with fresh `Alert` objects, those are not in the set, so the server's flags take over again. After a reload, the server should be the authority.

The colour decision moves into a small `isUnread(Alert)` helper. It returns false for an alert in the opened set. Otherwise it keeps exactly the old rule: `getRead().equalsIgnoreCase("false")`. The comment in `bindAlert` that described the old rule becomes partly wrong. I rewrite it to point at the helper, and I put the null behaviour in the helper's doc, where the `getRead()` call now lives. A null flag still throws during bind for alerts not yet opened, as today.

For the click side, I do not want to touch nine branches. Every branch already ends in the same `holder.setListener(itemListener)` line. I wrap the listener there with a private `trackOpening` that returns an `ItemClickListener`. Its `onClick` first calls `markOpened(pos)` and then delegates to the branch's own listener with the same view, position and long-click flag. Because the wrapper is built per bind, just like the inner listener, a recycled holder still gets its behaviour replaced on every bind. The holder's comment, that its click behaviour comes only from the listener set in `bindAlert`, stays true.

`markOpened` reads the alert at `pos` and computes `wasUnread` with `isUnread` before adding it to the set. If the row was unread, it calls `notifyItemChanged(pos)` so the next layout pass rebinds it white. It then calls `onAlertOpened` on the listener if one is set. I deliberately notify the host on every opening, not only the first. The `wasUnread` flag lets the host skip server calls for rows that were already read, while still seeing every navigation. Long presses go through the same wrapper, because today a long press runs exactly the same action as a click. Treating it as an opening matches what the user sees happen.

On edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an adapter change is pending. The current listeners would call `alerts.get(-1)` and throw. I do not want to change that behaviour in this change. I also do not want the new code to be the thing that throws first or to mark something arbitrary. So `markOpened` returns early for any position below zero or at or beyond `alerts.size()`, and the delegate then runs exactly as before. The unknown-type branch, whose action does nothing, still marks the row as opened. A tap is a tap, and the host may still want to know about it.

Ordering matters slightly. The marking and the host callback run before the delegate starts an activity or commits a fragment transaction. If the host callback throws, the navigation does not happen. That seems the right priority for a listener the host chose to install. `notifyItemChanged` does not rebind synchronously, so the branch's listener, already captured by the wrapper, runs unaffected. For types 10 and 11, the fragment is replaced anyway, so the pending rebind is harmless.

Here are two concrete cases. Take an alert whose `getRead()` is "FALSE". Today it binds grey and stays grey after a tap. With the new lines, it binds grey, and on tap `markOpened` sees `wasUnread` true. It stores the alert, calls `notifyItemChanged` for that position and calls `onAlertOpened(alert, pos, true)`. The rebind then finds the alert in the set and paints `colorwhite`. Now take an alert whose `getRead()` is "true". It binds white in both versions. A tap produces no `notifyItemChanged` and one callback with `wasUnread` false.

The identity set keeps references to alerts from lists the host later discards. For an alerts screen holding a handful to a few dozen entries for the fragment's lifetime, that is negligible. I do not add an API for clearing it, because a reload with new objects already restores server state for what is displayed.

Apart from the two new fields and the interface, the class doc needs a sentence. The adapter's contract now includes the opened-as-read rule and the optional listener. `setOnAlertOpenedListener(null)` removes the listener, and clicks still navigate without one. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

A test should pin down several things. An unread alert that is clicked triggers a single `notifyItemChanged` at its position and rebinds with the white colour. An already-read alert triggers no change notification. The listener receives the right alert, position and `wasUnread` value, for both click and long press. A NO_POSITION click marks nothing and never calls the listener. Replacing an opened alert in the list with a new object carrying "false" shows it grey again.

@@ -37,13 +37,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds each Alert to a custom_row_alerts row and picks the title, icon and click action from
  * getAlertTypeId(). The list is held by reference, so a caller that changes it must also notify
  * the adapter.
+ * <p>
+ * A row that is clicked or long-pressed is shown as read from then on, whatever its getRead()
+ * says, as long as the same Alert object stays in the list. A listener set with
+ * setOnAlertOpenedListener is told about each opened alert before the row's action runs.
  */
 public class AlertsAdapter2 extends RecyclerView.Adapter<AlertsAdapter2.AlertViewHolder> {
     private static final long MINUTE_MILLIS = 60 * 1000L;
@@ -53,11 +60,34 @@
     List<Alert> alerts;
     private Activity activity;
     private SharedPreferences preferences;
+    // Alerts opened through this adapter, compared by identity, so a reloaded list of new Alert
+    // objects falls back to the read flags the server sent.
+    private final Set<Alert> openedAlerts = Collections.newSetFromMap(new IdentityHashMap<Alert, Boolean>());
+    private OnAlertOpenedListener onAlertOpenedListener;
 
     public AlertsAdapter2(Activity activity, List<Alert> alerts) {
         this.activity = activity;
         this.alerts = alerts;
         Log.e("AlertsList size", "" + alerts.size());
+    }
+
+    /**
+     * Told whenever a row is clicked or long-pressed, before the row's own action runs.
+     */
+    public interface OnAlertOpenedListener {
+        /**
+         * @param alert     the alert of the opened row
+         * @param position  its adapter position
+         * @param wasUnread true if the row was shown as unread until this click
+         */
+        void onAlertOpened(Alert alert, int position, boolean wasUnread);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. Rows still open their targets without one.
+     */
+    public void setOnAlertOpenedListener(OnAlertOpenedListener listener) {
+        this.onAlertOpenedListener = listener;
     }
 
     public static String formatTimeAgo(long timestamp, Context context) {
@@ -168,9 +198,8 @@
 
 
         int backgroundColor;
-        // getRead() is a string, and only "false" in any letter case marks the row unread. A null
-        // value throws here.
-        if (alerts.get(position).getRead().equalsIgnoreCase("false"))
+        // isUnread() treats an alert already opened here as read; otherwise it follows getRead().
+        if (isUnread(alerts.get(position)))
             backgroundColor = R.color.colorGrayLightNew;
         else
             backgroundColor = R.color.colorwhite;
@@ -359,8 +388,55 @@
                 }
             };
         }
-        holder.setListener(itemListener);
-
+        holder.setListener(trackOpening(itemListener));
+
+    }
+
+    /**
+     * An alert opened through this adapter counts as read. For any other alert, getRead() is a
+     * string and only "false" in any letter case means unread; a null value throws here.
+     */
+    private boolean isUnread(Alert alert) {
+        if (openedAlerts.contains(alert)) {
+            return false;
+        }
+        return alert.getRead().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Wraps a row's action so that a click or long press first records the alert as opened,
+     * repaints the row if it was unread and tells the OnAlertOpenedListener, and then runs the
+     * action with the same arguments.
+     */
+    private ItemClickListener trackOpening(final ItemClickListener action) {
+        return new ItemClickListener() {
+
+            @Override
+            public void onClick(View v, int pos, boolean isLongClick) {
+                markOpened(pos);
+                action.onClick(v, pos, isLongClick);
+            }
+        };
+    }
+
+    /**
+     * Positions outside the list, such as RecyclerView.NO_POSITION while a change is pending, are
+     * ignored here and left to the row's action as before.
+     */
+    private void markOpened(int pos) {
+        if (pos < 0 || pos >= alerts.size()) {
+            return;
+        }
+        Alert alert = alerts.get(pos);
+        boolean wasUnread = isUnread(alert);
+        openedAlerts.add(alert);
+        if (wasUnread) {
+            // Rebinds the row on the next layout pass with the read background.
+            notifyItemChanged(pos);
+        }
+        if (onAlertOpenedListener != null) {
+            onAlertOpenedListener.onAlertOpened(alert, pos, wasUnread);
+        }
     }
 
     public AlertViewHolder createAlertViewHolder(ViewGroup parent, int viewType) {
